The grid-size popup offers the nine-cell and sixteen-cell layouts in the same way however many cloud phones the user has. Someone with too few devices only learns that a layout is out of reach by tapping it and getting a toast. When the popup opens, any layout the current device count cannot fill should look visibly faded, and should return to normal once there are enough devices. Tapping a faded layout must still show the existing explanation and change nothing. The minimum counts, toast texts and four-cell option stay as they are.

The popup already knows when a layout is out of reach, but it says so too late. The checks sit in the click handling: a tap on the nine-cell row is refused when getCountByStatusMode() is 4 or less, and a tap on the sixteen-cell row when it is 9 or less. Each refusal shows a toast and returns. When the popup is put on screen, nothing looks at the count. The code goes from the early-return guard straight to showAsDropDown, so the user has to tap to find out what is possible.

The natural moment to fix this is just before showAsDropDown. At that point the guard has already returned if the popup is showing, so the work happens once per opening. HomeActivity opens the popup through showDevGridManage, with no arguments and no result, so I can do this inside the method and leave that call alone. I prefer this to setting the look once when the popup is built, because the popup is reused and the number of devices can change between openings. A look fixed at creation would go stale.

For the look itself I choose alpha on the two rows, 0.4 when the layout is unavailable and 1 when it is available. Text colour is the obvious alternative, but the labels probably already use colour to mark the chosen grid, and giving it a second meaning would let the two signals overwrite each other. Alpha on the whole row leaves colour free and also covers any icon the row may hold. A row can then be both highlighted and faded, which is an honest picture of a stored choice that the current count no longer fills.

I do not want to disable or hide the rows. A disabled row would not deliver its click, so the toast that explains the five-device or ten-device minimum would never appear, and the click_switch_pad_grid_16 statistic would stop being sent for refused taps. Hiding a row would leave the user unaware that the layout exists. Fading gives the hint in advance and keeps the explanation one tap away, with the same statistics as today.

The fading and the click check have to agree, otherwise a row could look available and still be refused. I therefore put the two minimums, 5 and 10, in named constants and ask one small helper, canFillGrid, from both places. The counts are whole numbers, so refusing when the count is below 5 is the same as refusing when it is 4 or less, and below 10 is the same as 9 or less. The helper takes a long, which accepts an int or a long from the host, and it answers true for anything other than types 3 and 4, so the four-cell layout has no minimum.

Take a user with 7 devices. Under the present lines both larger rows look equally available; tapping nine cells is accepted, and tapping sixteen cells brings the toast about needing 10. Under the new lines the nine-cell row opens at alpha 1 and the sixteen-cell row at 0.4, while both taps end exactly as before. With 3 devices both rows open at 0.4 and both taps are refused; with 12 both are at full opacity and both are accepted.

Setting the alpha both ways on every opening matters. If I only faded, a row dimmed at 7 devices would stay dim after the user reaches 10. The count could also move while the popup is open, and then the fading lags until the next opening, but the click still reads the count afresh, so a wrong choice cannot slip through. If the popup opens before the host has loaded its devices, the count is probably 0 and both rows are faded, which matches what a tap would do at that moment.

A test should pin the edges: at 4 devices the nine-cell row is faded and refused, at 5 it is neither, and the same holds at 9 and 10 for the sixteen-cell row. It should also open the popup at 7, close it, raise the count to 10 and open it again, expecting the sixteen-cell row back at alpha 1. Finally, a tap on a faded row should still produce its toast and leave the popup open. How strong 0.4 looks on the real popup background still has to be checked on a device.

@@ -4,6 +4,7 @@
  * to run first: it inflates the popup and wires the three option rows, and the other methods read
  * those views. A click checks the choice against the host's device count, stores it, recolours the
  * options through selected, relabels the host button and asks the host to change its grid.
+ * Each time the popup opens, the options that the host's device count cannot fill are faded.
  * checkAndSetPadGridRow works the other way, lowering a stored choice that the current device
  * count can no longer fill.
  */
@@ -35,6 +36,17 @@
  */
 public class DevGridManagePresenter extends BaseActBizPresenter<HomeActivity, BaseActBizModel>
         implements View.OnClickListener {
+
+    /**
+     * Smallest device counts that the nine-cell and sixteen-cell grids accept.
+     */
+    private static final int MIN_COUNT_GRID_9 = 5;
+    private static final int MIN_COUNT_GRID_16 = 10;
+    /**
+     * Row opacity in the popup, depending on whether the device count can fill the grid.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * Popup content view and window, both created once in initView; showDevGridManage does nothing
@@ -97,9 +109,35 @@
                 || mDevGridManagePop.isShowing()) {
             return;
         }
+        refreshGridOptionAlpha();
         // 显示在按钮下方，向左偏移28dp
         mDevGridManagePop.showAsDropDown(mHostActivity.tvPadGridMode, -DpToPxUtil.dip2px(SingletonHolder.application, 28), 8, Gravity.START);
     }
+
+    /**
+     * Fades the nine-cell and sixteen-cell rows while the host's device count is too small for
+     * them, and restores full opacity otherwise. The rows stay clickable, so a tap on a faded one
+     * still explains the limit through the toast in onClick.
+     */
+    private void refreshGridOptionAlpha() {
+        long deviceCount = mHostActivity.getCountByStatusMode();
+        mLlDevGrid3.setAlpha(canFillGrid(3, deviceCount) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        mLlDevGrid4.setAlpha(canFillGrid(4, deviceCount) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Tells whether deviceCount is enough for the given grid type; only types 3 and 4 have a
+     * minimum.
+     */
+    private boolean canFillGrid(int type, long deviceCount) {
+        if (3 == type) {
+            return deviceCount >= MIN_COUNT_GRID_9;
+        } else if (4 == type) {
+            return deviceCount >= MIN_COUNT_GRID_16;
+        }
+        return true;
+    }
+
 
     /**
      * Returns false both when the popup is hidden and when onCreate has not yet built it.
@@ -146,7 +184,7 @@
             // The nine-cell grid needs at least 5 devices in the host's count for the current
             // status mode. With 4 or fewer, a toast is shown and nothing is stored or dismissed,
             // so the popup stays open.
-            if (mHostActivity.getCountByStatusMode() <= 4) {
+            if (!canFillGrid(3, mHostActivity.getCountByStatusMode())) {
                 ToastHelper.show("您的云手机不足5台，无法切换9宫格展示方式");
                 return;
             } else {
@@ -156,7 +194,7 @@
         } else if (v.getId() == R.id.ll_dev_grid_4) {
             StatisticsHelper.statisticsStatInfo("click_switch_pad_grid_16", null);
             // Same gate for the sixteen-cell grid, with a floor of 10 devices.
-            if (mHostActivity.getCountByStatusMode() <= 9) {
+            if (!canFillGrid(4, mHostActivity.getCountByStatusMode())) {
                 ToastHelper.show("您的云手机不足10台，无法切换16宫格展示方式");
                 return;
             } else {
